A Face that travels through a Parcel, for example in fragment arguments or saved state, comes back without its det-rec id, previous person id, added/tagged/reviewed dates, contact id, contact name or previous contact id. Screens that use such a face then report it as untagged and show no contact name. If it is saved through the content provider, its stored contact assignment and det-rec id are overwritten with NULL, and its added date is reset to the current time. A face should survive a parcel round trip with all of this state intact.

Today the Parcelable support carries only a few fields. writeToParcel writes a presence byte and the Rect, the id, the checksum, the face URI, a presence byte and the Contact, and a presence byte and the eye points. The Parcel constructor reads exactly those back. Everything else stays at its field default after unparcelling. That means mDetRecFaceId and mPreviousPersonId are null. mDateAdded, mDateTagged and mDateReviewed are null. mContactId, mContactName and mPreviousContactId are null too. The class header already admits this by saying dates and contact-id fields are lost across a parcel. That is a description of the bug, not a design choice anyone relies on.

The loss matters because several parts of Face treat those fields as live state, not decoration. hasContact looks only at mContactId, not at mContact, so an unparcelled face that was assigned to a contact reports hasContact() as false. The tagging screen decides things from getDateReviewed() together with hasContact(). The image page reads getContactId() and getContactName() to build its tags. The image page fragment checks getDetRecId() before touching the recognition library. Every one of those sees null for a face that went through a parcel.

The worst effect is on writing. getValues fills in missing state and then writes it unconditionally. If mDateAdded is null it stamps the current time, stores it on the object and writes face_date_added. It writes contact_id and previous_contact_id as NULL when the fields are null. It writes det_rec_face_id as NULL unless the field holds a value of 0 or more. So a face loaded with its full state, parcelled into a fragment and then updated through the content provider loses its contact assignment and its det-rec id, and gets a new added date. Nothing in the data changed except that it crossed a parcel boundary.

Here is a concrete case. Take a face with id 12, contact id 7, det-rec id 3 and an added date of 1500000000000. After a round trip today, getValues gives face_date_added equal to whatever System.currentTimeMillis returns at that moment. It gives contact_id NULL, previous_contact_id NULL and det_rec_face_id NULL. With the fix the same round trip gives face_date_added 1500000000000, contact_id 7 and det_rec_face_id 3, the same values the face had before parcelling. A second case is a face whose contact name is "Ann" with contact id 7 and a reviewed date set. Today the unparcelled copy answers hasContact() false and getContactName() null. Afterwards it answers true and "Ann".

The fix is to write the missing fields and read them back in the same order. Because the constructor reads strictly in write order, I append the new fields after the eye-point block rather than mixing them in. The order is det-rec id, previous person id, the three dates, contact id, contact name and previous contact id. The existing prefix of the parcel keeps its layout, and the new fields sit at the end in one place that both methods list in matching sequence.

For the nullable Long fields I follow the convention the class already uses for nullable values: a 1/0 presence byte, followed by the value only when it is present. Writing a bare long with a sentinel such as -1 would not work. A null det-rec id and a negative one mean different things to callers. getDetRecId() != null is checked before use. Neither would round-trip faithfully under a sentinel. The dates and contact ids have no spare value either. Six such fields would repeat the same five-line if/else six times in writeToParcel and a ternary six times in the constructor. So I add a small private static pair of helpers, one to write and one to read a nullable Long. They are private and used only by the parcel code, so no caller sees them.

The two String fields, mPreviousPersonId and mContactName, need no presence byte. Parcel.writeString accepts null and readString returns null for it. The checksum is already written this way, so I use the same calls.

I considered the alternative of dropping the parcel fields and recomputing the state on the far side by reloading the face from the database. That would need a database handle inside the Parcel constructor, which it has no access to. faceFromId would not help either. Its inner join returns null for untagged faces, and its column list leaves out the dates and contact-id columns anyway. The object already holds the state, so carrying it along is the direct and correct fix.

I write the date fields straight into the members in the constructor rather than through setContactId or setContact. Those setters have side effects. setContactId shifts the old id into mPreviousContactId and stamps the tagged and reviewed dates with the current time. setContact clears both dates and may overwrite mPreviousPersonId. Using them would corrupt exactly what I am trying to preserve. fromCursor assigns the members directly for the same reason. The constructor already runs inside the class, so direct assignment is natural.

Some behaviour stays the same. The eye points are still written only when isDetectedFace holds, and the presence-byte layout of Rect, Contact and eye points is untouched. describeContents and CREATOR are unchanged. A face that never had any of the new fields set round-trips to the same nulls as before, so any caller that works with such faces today sees no difference. Negative det-rec ids are carried as they are. save and getValues already decide what to write from them, so I make no judgement in the parcel code.

A parcel is an in-process transport and is not meant to be stored as a durable format. Extending it at the end does not touch any database column, content-provider contract or server payload. The stored schema, save, getValues and toJSON all stay as they are.

Several comments become false and need mending. The class header says the parcel carries only bounds, id, checksum, URI, contact and eye points and that dates and contact-id fields are lost. It should instead say the full tagging state survives. The mContactId field comment says only fromCursor and the setContactId setters change it, but the Parcel constructor now sets it too. The writeToParcel comment lists only bounds, contact and eye points as carrying presence bytes. It should also mention the nullable Long fields and note that the strings rely on writeString carrying null. The constructor comment should say that the appended fields follow the eye points in a fixed order.

A test should pin the round trip down. Build a Face and give it a det-rec id and a contact id through setContactId, which also sets tagged and reviewed dates. Call getValues once so that mDateAdded is set. Then write it to a Parcel, reset the data position to 0 and create a copy through CREATOR. Compare getContactId, getPreviousContactId, getDetRecId, getDateAdded, getDateTagged and getDateReviewed between original and copy, and check hasContact on the copy. Comparing the full getValues maps also works now. The existing detection test already compares getValues entries between a face and its passed copy. Before this change face_date_added could differ, because the copy stamped its own time. A second case should check that an all-null face still round-trips to all nulls, and that a face with eye points and no Rect keeps its byte alignment through the appended fields.

Finally, the order in the two methods has to match exactly. Any mismatch would shift every later read and misinterpret longs as bytes, so I keep the write and read sequences visibly parallel and reference each other in the comments.

@@ -4,8 +4,9 @@
  * save and delete write straight to the "faces" SQLite table, while getContentUri, getValues and
  * updateIdFromUri feed a content-provider insert or update. fromCursor rebuilds a Face from a
  * query row and tolerates optional columns; faceFromId and getImageFaces run the queries that feed
- * it. Parcelable support carries only the bounds, id, checksum, URI, contact and eye points, so
- * dates and contact-id fields are lost across a parcel.
+ * it. Parcelable support carries the bounds, id, checksum, URI, contact and eye points followed
+ * by the det-rec id, previous person id, dates and contact-id fields, so a face keeps its full
+ * tagging state across a parcel.
  */
 package com.dalvinex.fototiger.library.model;
 
@@ -59,8 +60,8 @@
     private Long mDateAdded = null;
     private Long mDateTagged = null;
     /**
-     * Kept apart from mContact: only getValues writes it, and only fromCursor and the setContactId
-     * setters change it.
+     * Kept apart from mContact: only getValues writes it, and only fromCursor, the Parcel
+     * constructor and the setContactId setters change it.
      */
     private Long mContactId = null;
     private String mContactName = null;
@@ -523,8 +524,9 @@
     }
 
     /**
-     * Nullable bounds, contact and eye points are each preceded by a 1/0 presence byte; the Parcel
-     * constructor must read the fields in exactly this order.
+     * Nullable bounds, contact, eye points and Long fields are each preceded by a 1/0 presence
+     * byte; the nullable strings rely on writeString carrying null. The Parcel constructor must
+     * read the fields in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -549,10 +551,22 @@
         } else {
             dest.writeByte((byte) 0);
         }
+        // Appended after the eye points so the earlier layout stays as it was; the constructor
+        // reads these back in the same order.
+        writeNullableLong(dest, mDetRecFaceId);
+        dest.writeString(mPreviousPersonId);
+        writeNullableLong(dest, mDateAdded);
+        writeNullableLong(dest, mDateTagged);
+        writeNullableLong(dest, mDateReviewed);
+        writeNullableLong(dest, mContactId);
+        dest.writeString(mContactName);
+        writeNullableLong(dest, mPreviousContactId);
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them, so the two methods must change together.
+     * The det-rec id, previous person id, dates and contact-id fields follow the eye points and
+     * are assigned directly, because the setters would stamp or clear dates.
      */
     private Face(Parcel in) {
         if (in.readByte() == 1) {
@@ -570,6 +584,37 @@
             // to fit the field type.
             this.mEyeCoordinates = Arrays.copyOf(eyes, eyes.length, PointF[].class);
         }
+        this.mDetRecFaceId = readNullableLong(in);
+        this.mPreviousPersonId = in.readString();
+        this.mDateAdded = readNullableLong(in);
+        this.mDateTagged = readNullableLong(in);
+        this.mDateReviewed = readNullableLong(in);
+        this.mContactId = readNullableLong(in);
+        this.mContactName = in.readString();
+        this.mPreviousContactId = readNullableLong(in);
+    }
+
+    /**
+     * Writes a 1/0 presence byte and, when the value is not null, the value itself, in the same
+     * style as the other nullable parcel fields.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, giving null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readLong();
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<Face> CREATOR = new Parcelable.Creator<Face>() {
